The privacy confirmation dialog only accepts its agree and refuse handlers after it has been shown, because the buttons are looked up in a content view that does not exist until the dialog is created. A caller that builds the dialog, wires up both handlers and then shows it, which is the natural order, crashes instead. The dialog should accept its handlers at any point: before it is shown they should be remembered and attached when the content appears, and after that they should take effect at once, just as they do today.

Today `setConfirmListener` and `setRefuseListener` each look up their button with `findViewById` and call `setOnClickListener` on the result straight away. The content view comes from `setContentView(layoutId)` inside `onCreate`, and a `Dialog` only runs `onCreate` when it is first shown. The javadoc on `setConfirmListener` already admits this: it says to call the method only after `onCreate` has run. The dialog can be built with `new PrivacyDialog(activity)`, so the order of creating it, configuring it and showing it is entirely up to the caller.

For example, take a caller that does `new PrivacyDialog(activity)`, then `setConfirmListener(l)`, then `show()`. Under the present lines the lookup for `sh_announce_agree` happens before any layout is inflated. `findViewById` returns null and `btnAgree.setOnClickListener(l)` throws a NullPointerException, so the dialog never appears. The only order that works is to show the dialog first and attach the handlers afterwards. That leaves a moment in which the agree and refuse buttons are on screen with no handler at all. The same holds for `setRefuseListener`.

What I want is for the dialog to own its handlers rather than reach into views that may not exist yet. I will keep two private fields, `confirmListener` and `refuseListener`. Each setter stores what it is given. If the content view is already in place, it also attaches the handler at once. At the end of `onCreate`, once the layout is set and the links are wired, the dialog attaches whichever stored handlers are non-null. With that, the caller above gets a dialog whose agree button already carries `l` the moment it is shown.

To decide whether the content is in place, I add a `contentReady` flag and set it right after `setContentView`. The code suggests a simpler test: call `findViewById` and check for null. I prefer not to. On a `Dialog`, `findViewById` goes through the window, and the window probably builds its decor view on demand. Probing before `onCreate` would then install the decor early. That is exactly the kind of side effect that stops later window feature requests, such as the no-title request that `AnnounceDialog` makes, from taking effect. A plain flag set in `onCreate` has no such side effect. It also keeps a genuinely missing button id an error rather than something silently skipped.

Both setters now need the same lookup and attach step. I fold it into one private `bindButton` helper that takes the id name and the handler, and both the setters and `onCreate` use it. The helper keeps today's behaviour of failing loudly when the layout lacks the id, as the comment in `onCreate` already warns it must. The two link views stay as they are: they depend on no caller input beyond the URL fields, which are read at click time anyway.

There are a few edge cases. If a setter is called twice before `show()`, only the last handler is kept and attached, which matches what a second call after `show()` does today. If a setter is called after `show()`, the handler is both stored and attached immediately, so the visible behaviour in that case is unchanged. In `onCreate` I attach only handlers that are non-null. A caller who never sets one gets a button with no listener, which is what the layout gives on its own. If a caller deliberately passes null after creation, it is still passed straight to `setOnClickListener`, as before.

The public surface stays the same: the two package-private setter names and signatures, the constructor, and the `agreementUrl` and `privacyUrl` fields. Construction through `new PrivacyDialog(activity)` keeps working. So does a check such as `ShadowDialog.getLatestDialog() instanceof PrivacyDialog` after showing, since nothing about how the dialog is shown or registered moves. The javadoc that says to call only after `onCreate` becomes false, so I replace it with one that describes both timings.

A test should pin down the order that crashes today. It should construct the dialog, set a confirm handler and a refuse handler, call `show()`, then perform a click on the `sh_announce_agree` and `sh_announce_refuse` buttons and assert that each handler ran. A second case should show the dialog first and then set the handlers, to confirm that late binding still attaches them immediately. A third could set a handler twice before showing and check that only the second one fires.

I am not touching the cancelable setting, the underline flags, or the `ContentDialog` launched from each link. Those already behave as their comments describe, and none of them depends on when the caller supplies the button handlers.

@@ -19,6 +19,10 @@
 public class PrivacyDialog extends Dialog {
     String  agreementUrl = "";
     String privacyUrl = "";
+    // Handlers given before the content view exists are kept here and attached in onCreate.
+    private View.OnClickListener confirmListener;
+    private View.OnClickListener refuseListener;
+    private boolean contentReady = false;
 
     public PrivacyDialog(Context context) {
         super(context);
@@ -29,6 +33,7 @@
         super.onCreate(savedInstanceState);
         int layoutId = ResourceUtil.getLayoutId(getContext(), "sh_announce_confirm_again");
         setContentView(layoutId);
+        contentReady = true;
 
 
         // The link and button ids are the same ones AnnounceDialog uses, so this layout must
@@ -61,18 +66,36 @@
 
         // As in AnnounceDialog, back presses and outside taps cannot dismiss it.
         this.setCancelable(false);
+
+        // Attach any agree/refuse handlers that were supplied before the dialog was shown.
+        if (confirmListener != null) {
+            bindButton("sh_announce_agree", confirmListener);
+        }
+        if (refuseListener != null) {
+            bindButton("sh_announce_refuse", refuseListener);
+        }
     }
 
     /**
-     * Call only after onCreate has run, since the button is found in the content view set there.
+     * May be called before or after the dialog is shown. Before onCreate the handler is kept
+     * and attached once the content view is set; afterwards it is attached at once.
      */
     void setConfirmListener(View.OnClickListener listener) {
-        Button btnAgree = findViewById(ResourceUtil.getId(getContext(), "sh_announce_agree"));
-        btnAgree.setOnClickListener(listener);
+        confirmListener = listener;
+        if (contentReady) {
+            bindButton("sh_announce_agree", listener);
+        }
     }
 
     void setRefuseListener(View.OnClickListener listener) {
-        Button btnRefuse = findViewById(ResourceUtil.getId(getContext(), "sh_announce_refuse"));
-        btnRefuse.setOnClickListener(listener);
+        refuseListener = listener;
+        if (contentReady) {
+            bindButton("sh_announce_refuse", listener);
+        }
+    }
+
+    private void bindButton(String idName, View.OnClickListener listener) {
+        Button button = findViewById(ResourceUtil.getId(getContext(), idName));
+        button.setOnClickListener(listener);
     }
 }
